PasswordBasedSecurityHelper can only derive its keys from a random salt it has just picked. A second helper with the same password therefore has no way to arrive at the same AES and MAC keys, even though getSalt hands the salt out as hex. Callers should be able to ask generateAESCipher for the keys belonging to a known salt, in the form getSalt returns, so that data protected under an earlier salt can be read and checked again. A malformed salt should be rejected with an IllegalArgumentException, leaving the helper's current salt and MAC key alone. Calling generateAESCipher without arguments must work as before.

Today generateAESCipher does two jobs in one body. It fills the salt field with random bytes and then hands that salt, the password and KDF_ITER_COUNT to the PKCS#12 generator. The file's opening comment says the same thing: the keys come from a password and a fresh random salt, and each call replaces the stored salt and MAC key. Nothing lets a caller supply the salt.

That makes getSalt an odd one-way street. It returns the salt through Hex.toHexString, and the only reason to hand out a salt is so that somebody holding the same password can repeat the derivation. Yet this class, which owns the password, the iteration count and the choice of generator, cannot repeat it. RemotingClient reads getSalt right after generateAESCipher and keeps the result, so the salt does travel beyond the helper, and probably goes along with the request.

The cause is purely structural: choosing the salt and using it are welded together. I want to separate them, so that the derivation works from whatever salt is stored, and two public entry points differ only in where that salt comes from. The existing one picks random bytes as it does now. The new one, an overload of generateAESCipher taking a String, decodes a given salt. Both then go through the same private method, so the parameters cannot drift apart between them.

I considered a salt argument on the constructor instead. It fits badly, because the existing method replaces the salt on every call, and a salt fixed at construction would either be overwritten silently or change what the no-argument method means. A setter for the salt is worse, since the stored salt and MAC key could then disagree until the next derivation. An overload keeps the familiar pattern: call generateAESCipher, then read getSalt and getMacKey.

The parameter is hex text rather than a byte array because that is what getSalt gives out. A value from one helper can go straight into another with no conversion in between, and the caller's own array never becomes the helper's internal state. The bytes decide the keys, not the spelling, so I accept upper-case and lower-case digits alike.

Take two helpers built with the password "secret". At present each one calls generateAESCipher() and gets its own random salt, say S1 and S2, and with different salts the keys differ too; the second helper has no call that would lead it to S1. With the overload, the second helper calls generateAESCipher(S1). Password, salt and iteration count are then the same in both, so it ends up with the first helper's AES and MAC keys, and its getSalt returns S1.

Bad input deserves a clear answer, because a wrong salt would otherwise just produce different keys and the mistake would only surface later as a failed decryption or HMAC comparison. I check the text before decoding: it must consist of hex digits only and be exactly twice the digest's getByteLength(), the very length the random path uses for its array. The string "0a0b" stands for only two bytes and ends in an IllegalArgumentException that states the expected number of characters. A string of the right length containing a "g" ends the same way, so I don't lean on however the hex decoder treats stray characters. A null salt fails with a NullPointerException in the same check. If a peer ever uses salts of another length, this check would refuse them; that still has to be checked before the overload is used against such a peer.

Order matters here. Decoding happens before the salt field is assigned, so a rejected value leaves both the stored salt and the stored MAC key as they were, and the helper remains usable with its earlier keys. The opening comment currently says that each call replaces both values, which would no longer be quite true, so it needs rewording. The mention of a fresh random salt there also has to admit the second source.

For existing callers nothing moves. The no-argument method still sizes the array from the digest, fills it and derives from it, with the same password conversion and KDF_ITER_COUNT. The generator object is now created after the salt has been chosen instead of before, which has no bearing on the result. I also want the documentation to say that new exchanges belong with the no-argument form, so that nobody takes the overload as an invitation to keep one salt for everything.

Tests should pin down the round trip first: derive on one helper, feed its getSalt into another with the same password, and compare the bytes of getMacKey along with the returned salt. An upper-cased copy of the salt should give the same key. Then "0a0b" and a right-length string with a non-hex character should both throw, with getSalt and getMacKey unchanged afterwards. Finally, two no-argument calls should still yield different salts.

@@ -1,8 +1,9 @@
 /*
  * Derives a 256-bit AES key and a 256-bit HMAC-SHA256 key from a password, using the PKCS#12
- * SHA-256 generator and a fresh random salt. It also computes hex HMACs over an IV plus
- * ciphertext. generateAESCipher must run first, because it stores the salt and MAC key that
- * getSalt and getMacKey return. Each call replaces both values.
+ * SHA-256 generator and either a fresh random salt or one that the caller supplies. It also
+ * computes hex HMACs over an IV plus ciphertext. generateAESCipher must run first, because it
+ * stores the salt and MAC key that getSalt and getMacKey return. Each successful call replaces
+ * both values; a call that rejects its salt replaces neither.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -26,6 +27,8 @@
 /**
  * A security helper class that generates a AESCipher and HMAC key from given password. 
  *
+ * Two helpers with the same password hold the same keys once one of them has been given the salt
+ * of the other.
  */
 public final class PasswordBasedSecurityHelper {
 
@@ -46,9 +49,12 @@
     this.password = password;
   }
 
+  /**
+   * Derives both keys from the password and a fresh random salt. This is the variant to use for a
+   * new exchange.
+   */
   public AESCipher generateAESCipher() {
     SHA256Digest digest = new SHA256Digest();
-    PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(digest);
 
     // The salt length equals the SHA-256 output size, which is 32 bytes.
     salt = new byte[digest.getByteLength()];
@@ -59,6 +65,38 @@
       new Random().nextBytes(salt);
     }
 
+    return deriveKeys();
+  }
+
+  /**
+   * Derives both keys from the password and a salt that is already known, so that data protected
+   * under that salt can be read and checked again. New exchanges should use the variant without
+   * arguments.
+   *
+   * @param saltHex the salt in the hex form that getSalt returns; letter case does not matter
+   * @throws IllegalArgumentException if saltHex is not hex or not as long as a generated salt; the
+   *     stored salt and MAC key then stay as they were
+   */
+  public AESCipher generateAESCipher(String saltHex) {
+    salt = decodeSalt(saltHex);
+    return deriveKeys();
+  }
+
+  private static byte[] decodeSalt(String saltHex) {
+    // Two hex characters for each byte of a generated salt.
+    int hexLength = new SHA256Digest().getByteLength() * 2;
+    if (!saltHex.matches("[0-9a-fA-F]{" + hexLength + "}")) {
+      throw new IllegalArgumentException("Salt must be exactly " + hexLength + " hex characters");
+    }
+    return Hex.decode(saltHex);
+  }
+
+  /**
+   * Derives the MAC key and the AES key from the password and the stored salt. The MAC key is
+   * stored, the AES key goes into the returned cipher.
+   */
+  private AESCipher deriveKeys() {
+    PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(new SHA256Digest());
     pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), salt, KDF_ITER_COUNT);
 
     SHA256Digest macDigest = new SHA256Digest();
@@ -80,6 +118,10 @@
     return new AESCipher(keyParam.getKey());
   }
 
+  /**
+   * Returns the salt behind the current keys as hex. Passing it to generateAESCipher of a helper
+   * with the same password gives that helper the same keys.
+   */
   public String getSalt() {
     return Hex.toHexString(salt);
   }
